The parcel code for visit types spells out the byte encoding of its two boolean flags four times: twice as writes, twice as reads. Each copy is a small cast-and-compare expression. A future flag would need both halves copied again, and a slip in either one would quietly misread every later field. I want the true/false-to-byte rule stated once and used for both flags in both directions. The field order that reading and writing must share should also be documented. The bytes on the wire must stay exactly as they are today.

Today the `VisitType(Parcel in)` constructor reads a long, two strings and then two bytes. It turns each byte into a boolean with `in.readByte() != 0`. `writeToParcel` mirrors this: it writes the long and the two strings, then `dest.writeByte((byte) (relatedToSpecialty ? 1 : 0))` and the same expression for `selected`. So the one rule "a flag is one byte, 1 for true and 0 for false, and any non-zero byte reads back as true" exists in four copies. Both directions hold two copies each.

The weakness is not a bug in the current lines. All four copies agree. The problem is the shape. The expressions are noisy enough that a reader has to check each cast and each comparison to be sure they match. Both halves have to change together whenever a flag is added.

Adding another boolean means writing both expressions again. If `== 0` is typed instead of `!= 0`, nothing fails at compile time. The object just comes back with an inverted flag. A dropped or doubled write is worse: every read after it shifts, and the later fields come back wrong. These objects travel inside `Visit`, which reads a typed list of them with `VisitType.CREATOR`, so one wrong byte would probably corrupt a whole list of visit types after a configuration change or an intent hop.

I want the encoding in one place. Two private static helpers do that: one reads a flag from a `Parcel` and one writes a flag to a `Parcel`. They sit in their own region after the overrides. The constructor then reads `relatedToSpecialty` and `selected` through the read helper, and `writeToParcel` writes them through the write helper. The shared field order (id, name, abbr, relatedToSpecialty, selected) moves into a short doc comment on the constructor, linked to `writeToParcel`. Anyone who touches one side then sees at once that the other side must follow.

There is an obvious alternative: `Parcel.writeBoolean` and `Parcel.readBoolean`. They only exist on newer API levels, and this app probably supports devices older than that. Using them would not change how the flags are laid out in the parcel. I want the wire layout to stay byte for byte the same, so the helpers keep the existing `writeByte`/`readByte` calls inside them.

A second alternative is to pack both flags into one byte or one int. That would save a few bytes, but it changes the parcel layout, so it is a different kind of change. It is not a simplification.

I also leave the class javadoc and `equals`/`hashCode` alone. They are about list identity, not parcelling, and nothing in this change touches them.

The helpers have to keep the current semantics exactly, including the lenient read. The write side still emits `(byte) 1` for true and `(byte) 0` for false. The read side still treats any non-zero byte as true, not only 1. Take an object with `relatedToSpecialty = true` and `selected = false`. The current code writes the long, the two strings, then the bytes 1 and 0. With the helpers it writes the same long, the same strings and the same bytes 1 and 0, in the same order. A parcel whose flag bytes are 2 and 0 reads back today as `true, false` because `2 != 0`. The read helper also returns `in.readByte() != 0`, so it gives the same `true, false`.

Nothing outside the class changes. Both helpers are private. The public constructor, `CREATOR`, `describeContents` and the getters and setters keep their signatures. Callers that build types with setters or read them through `CREATOR` see no difference. `describeContents` still returns 0, and the `flags` argument of `writeToParcel` stays unused, as it is today.

A test should pin the round trip. Write a `VisitType` with each of the four combinations of the two flags, plus a non-zero id, a name and an abbr, into a `Parcel`. Reset the data position and read it back with `CREATOR`. Every field should match, `selected` included, even though it is not part of equality. A second check should hand-build a parcel with a flag byte of 2 and confirm it still reads as true, so that later tightening of the read helper shows up. The layout test matters most: write the object, read the raw long, strings and two bytes by hand, and assert the bytes are exactly 1 and 0. That makes sure the helpers never drift from the format other code may already rely on.

@@ -22,12 +22,16 @@
     public VisitType() {
     }
 
+    /**
+     * Reads the fields in the order {@link #writeToParcel(Parcel, int)} writes them: id, name,
+     * abbr, relatedToSpecialty, selected.
+     */
     public VisitType(Parcel in) {
         id = in.readLong();
         name = in.readString();
         abbr = in.readString();
-        relatedToSpecialty = in.readByte() != 0;
-        selected = in.readByte() != 0;
+        relatedToSpecialty = readFlag(in);
+        selected = readFlag(in);
     }
 
     public static final Creator<VisitType> CREATOR = new Creator<VisitType>() {
@@ -111,8 +115,25 @@
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeString(abbr);
-        dest.writeByte((byte) (relatedToSpecialty ? 1 : 0));
-        dest.writeByte((byte) (selected ? 1 : 0));
+        writeFlag(dest, relatedToSpecialty);
+        writeFlag(dest, selected);
+    }
+    //endregion
+
+    //region Parcel helpers:
+
+    /**
+     * Reads a flag written by {@link #writeFlag(Parcel, boolean)}. Any non-zero byte counts as set.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 when set and 0 otherwise.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
     //endregion
 }
